Deleting a custom pattern removes the first list entry with the same text rather than the row the user tapped. When two rules share a text, such as two empty new rules, the wrong one disappears and the remaining rules change order. The delete button should remove exactly the tapped row.

Rows are shown in reverse: onBindViewHolder binds display position p to list index mRules.size() - p - 1, so the newest rule sits on top. The delete click handler does not use that mapping. It calls mRules.remove(editText.getText().toString()), which is List.remove(Object). That removes the first equal entry, searching from index 0, which is the oldest rule. With unique texts this hits the right entry. With duplicate texts it removes the oldest copy instead of the tapped one. Duplicates are easy to get: addNewRule appends "" each time, so two untouched new rules are already equal.

Take mRules = ["", "x", ""], shown top to bottom as "", "x", "". Tapping delete on the top row (display 0, index 2) currently removes index 0 and leaves ["x", ""]. The screen still shows an empty row on top, and the empty row below "x" is gone. With the fix, index 2 is removed and the list becomes ["", "x"]. Likewise ["a", "b", "a"]: deleting the top "a" now gives ["b", "a"], but should give ["a", "b"].

I will remove by index using the same reversal that binding uses, and pass the removed string to onDelete. Searching for the text again, for example from the end with lastIndexOf, would still guess when duplicates sit between rows, so it is not a real fix. The removed string equals the field text in normal use, because the text watcher writes every edit into the bound slot. The position passed to onDelete stays the display position, as the existing comment says. The activity's onDelete only re-reports the list, so callers see no difference.

One edge case: getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the data set is being refreshed, for example after a quick double tap. The computed index would then be mRules.size(), which is out of bounds, so the handler returns early in that case. The header comment claims deletion is by text, so it needs correcting. A test should bind ["", "x", ""], click delete on display position 0, and check that the list is ["", "x"] and that onDelete receives "" with position 0.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of editable custom style-check patterns kept in the list passed in, and
  * shows the last list entry at the top. Each view holder owns one text watcher whose list index is
  * refreshed on every bind. Typing writes the text straight into that slot and then reports the
- * whole list through the change listener. The delete button removes a pattern by its text and
- * reports it, and adding a rule appends an empty entry that appears at the top.
+ * whole list through the change listener. The delete button removes the entry its row is bound to
+ * and reports it, and adding a rule appends an empty entry that appears at the top.
  */
 package net.ia.iawriter.x.stylecheck.view;
 
@@ -145,11 +145,14 @@
                     // Read before the data set is refreshed; this is the display position, which
                     // counts from the newest rule, not the list index.
                     final int adapterPosition = getAdapterPosition();
-                    // Removes by value: the first list entry equal to the field's text, searched
-                    // from the start of the list.
-                    mRules.remove(editText.getText().toString());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removes the entry this row is bound to, reversing the display position the
+                    // same way binding does, so an equal text elsewhere in the list is left alone.
+                    final String pattern = mRules.remove(mRules.size() - adapterPosition - 1);
                     notifyDataSetChanged();
-                    mOnCustomPatternDeleteListener.onDelete(editText.getText().toString(), adapterPosition);
+                    mOnCustomPatternDeleteListener.onDelete(pattern, adapterPosition);
                 }
             });
         }
